The server sends ping create and remove messages to whatever player it is handed. It never asks whether that player's client has declared a receiver for them. A client without this mod still gets a full create message, including the encoded item stack. Sending one ping to several players also means calling the single-player send again for each one. I want a way to send a ping's create or remove message to a group of players that skips clients unable to receive it and reports how many were actually sent. The existing single-player sends must keep working exactly as they do today.

The server side of this networking class has two outgoing helpers. sendSyncCreate takes one class_3222 player and eight fields describing a ping. It splits the class_243 position into its three doubles, copies the stack with method_7972 and hands a new SyncPingCreatePayload to ServerPlayNetworking.send. sendSyncRemove does the same with a SyncPingRemovePayload holding only the ping UUID. The file's header comment says the ping manager uses these to send to one player at a time. The comment on SyncPingRemovePayload says the removal goes to every player. So the manager probably loops over the online players and calls the single-player helper once per player.

Neither helper checks whether the target client has registered a receiver for the payload. On the client side the mod already guards itself: it asks ClientPlayNetworking.canSend for the request ID before sending a request. The server has no matching check. Every player in the loop gets the create message whether their client can handle it or not, including one without this mod. The create message is not small. It carries two UUIDs, a world string, three doubles, a full item stack encoded with class_1799.field_48349, an int and two longs. Sending it to a client that will discard it wastes bandwidth and encoding work on every ping.

What I want is a pair of group sends that sit next to the existing single-player ones. Each takes the recipients as an Iterable of players. It asks ServerPlayNetworking.canSend for the specific payload ID, sends only to players that pass, and returns how many it sent. Fabric's canSend takes the player and a payload ID and answers from the channels that client has announced. It is the server-side counterpart of the client check this mod already uses, so it needs no new library.

I deliberately do not put the check inside sendSyncCreate or sendSyncRemove. Those methods are called directly with a specific player elsewhere in the program. A test base calls sendSyncCreate on a test client's player and then inspects an inbox of payloads. If the single-player path started skipping players whose channel list is empty or faked, those callers could silently get nothing. The request asks for the single-player sends to stay as they are. So sendSyncCreate still sends unconditionally, and the filtering lives only in the new group methods. A caller that wants the filtered behaviour opts into it.

I also considered filtering by the player's dimension against worldId, since only players in the same world can see the ping. That would need calls on the player that this file does not make today, and it is a policy decision for the ping manager, not for the wire layer. The group methods therefore filter only on "can this client receive this payload at all". The manager keeps choosing which players to pass in.

To keep the create message identical on both paths, I pull the construction of SyncPingCreatePayload into one private helper. It takes the same eight fields and builds the record with pos.field_1352, pos.field_1351 and pos.field_1350 and a fresh stack.method_7972() copy. sendSyncCreate calls it once. The group send calls it once per recipient that passes the check. The existing comment about giving each recipient its own copy of the stack moves onto the helper, where it stays true for both paths. I keep one copy per recipient rather than one shared copy: that is the invariant the comment promises, and a payload object should not share a mutable stack with another one.

The removal group send is simpler. It checks canSend against SyncPingRemovePayload.ID and builds a new SyncPingRemovePayload(pingId) for each player that passes. The record holds only an immutable UUID, so building one payload and reusing it would also be safe. I still build per recipient to mirror sendSyncRemove and to keep the two group methods shaped alike.

Each payload gets its own check. A client that somehow registered only the create receiver would still get creates and would not get removes. That is the honest answer for each message, and it keeps the rule simple: a message goes to a client that says it can take that message. The real client registers both receivers next to each other, so in practice the two checks agree. To avoid duplicating the Fabric call, I wrap it in a small public canReceive(player, id) method. The manager can also use it if it ever needs to decide earlier whether a player is worth considering.

Now two concrete cases. Say three players are online, A and B with the mod and C without it, and the manager syncs one new ping. With the current code, looping sendSyncCreate over all three sends three create messages, each with its own stack copy, and C receives one it cannot use. With broadcastSyncCreate over the same three, canSend is true for A and B and false for C. Two messages are sent, two stack copies are made, and the method returns 2. When the ping later expires, broadcastSyncRemove over the same three sends two removals and returns 2. Looping sendSyncRemove would have sent three.

Edge cases. An empty Iterable sends nothing and returns 0. A player who appears twice in the Iterable gets two messages, once for each time they appear. That matches what two calls to sendSyncCreate would do today, and deduplicating would need player identity calls this file does not use. The returned count is the number of sends performed, not the number of distinct players. I state that in the Javadoc. The payload types must still be registered before any send. That is unchanged, since the group methods use the same IDs and codecs registered in registerPayloadTypes, and canSend is called only with those IDs.

Nothing on the wire changes. Both group methods send the existing SyncPingCreatePayload and SyncPingRemovePayload with their existing IDs and codecs. Field order and encoding are untouched, and a client built against today's code reads the messages exactly as before. The request receiver and registerPayloadTypes are not involved.

Several comments have to follow the behaviour. The header comment currently says the manager sends to one player at a time. It should also mention the group sends and that they skip clients without a receiver. The class Javadoc, written in Spanish like the section headers, gets one matching sentence in Spanish. The Javadoc on SyncPingRemovePayload says it is sent to every player. I leave that statement and add that, when sent through the group method, players whose client cannot receive it are skipped.

For tests, the fake networking that collects payloads into per-player inboxes is probably where canSend is answered. A test should pass two players to broadcastSyncCreate, one reporting the channel and one not, then assert that only the first inbox gains a SyncPingCreatePayload and that the return value is 1. A second case should pass two capable players and check that their payloads hold different stack instances with equal contents, which pins the per-recipient copy. The same split should be checked for broadcastSyncRemove. One more assertion should confirm that sendSyncCreate still delivers to a player whose canSend is false, so the single-player path keeps its unconditional behaviour.

Switching the ping manager over to the group methods is a separate step and stays outside this class. This change only provides the capability and keeps the existing entry points intact.

@@ -3,8 +3,10 @@
  * naming an item entity id and a ping UUID, and two server messages announcing that a ping was
  * created or removed. initializeServer registers the payload types first and then a receiver that
  * passes each request to PingManagerServer.handlePingRequest. The ping manager uses sendSyncCreate
- * and sendSyncRemove to send to one player at a time. Type registration is guarded by a static
- * flag, so repeated calls register only once.
+ * and sendSyncRemove to send to one player at a time, or broadcastSyncCreate and
+ * broadcastSyncRemove to send to a group of players while skipping every client that has not
+ * declared a receiver for that message. Type registration is guarded by a static flag, so repeated
+ * calls register only once.
  */
 package com.privelio.pingathing.network;
 
@@ -27,6 +29,7 @@
  * Servidor → cliente: sincronización de creación y eliminación de pings visuales.
  *
  * Registra los tipos de payload C2S y S2C una sola vez.
+ * El envío a varios jugadores omite a los clientes sin receptor para el mensaje.
  */
 public final class SelectNetworking {
     private SelectNetworking() {}
@@ -70,15 +73,58 @@
 
     // ── Envío desde el servidor ─────────────────────────────────────────────────
 
+    /**
+     * True when the player's client has declared a receiver for the payload with this ID. A client
+     * without this mod reports false. The single-player senders below do not consult this; only
+     * the broadcast senders do.
+     */
+    public static boolean canReceive(class_3222 player, class_8710.class_9154<? extends class_8710> id) {
+        return ServerPlayNetworking.canSend(player, id);
+    }
+
     public static void sendSyncCreate(
             class_3222 player,
             UUID pingId, UUID ownerUuid, String worldId,
             class_243 pos, class_1799 stack, int trackedEntityId,
             long createdTick, long ttlTicks
     ) {
+        ServerPlayNetworking.send(player, createPayload(
+                pingId, ownerUuid, worldId, pos, stack, trackedEntityId, createdTick, ttlTicks
+        ));
+    }
+
+    /**
+     * Sends the create message to each player in players whose client can receive it and returns
+     * the number of messages sent. Players without a receiver are skipped. A player listed twice
+     * is sent to twice, as two calls to sendSyncCreate would.
+     */
+    public static int broadcastSyncCreate(
+            Iterable<? extends class_3222> players,
+            UUID pingId, UUID ownerUuid, String worldId,
+            class_243 pos, class_1799 stack, int trackedEntityId,
+            long createdTick, long ttlTicks
+    ) {
+        int sent = 0;
+        for (class_3222 player : players) {
+            if (!canReceive(player, SyncPingCreatePayload.ID)) {
+                continue;
+            }
+            ServerPlayNetworking.send(player, createPayload(
+                    pingId, ownerUuid, worldId, pos, stack, trackedEntityId, createdTick, ttlTicks
+            ));
+            sent++;
+        }
+        return sent;
+    }
+
+    private static SyncPingCreatePayload createPayload(
+            UUID pingId, UUID ownerUuid, String worldId,
+            class_243 pos, class_1799 stack, int trackedEntityId,
+            long createdTick, long ttlTicks
+    ) {
         // The position is split into three doubles. Each recipient's payload gets its own copy
         // of the stack.
-        ServerPlayNetworking.send(player, new SyncPingCreatePayload(
+        return new SyncPingCreatePayload(
                 pingId,
                 ownerUuid,
                 worldId,
@@ -86,10 +132,10 @@
                 pos.field_1351,
                 pos.field_1350,
                 stack.method_7972(),
-            trackedEntityId,
-            createdTick,
-            ttlTicks
-        ));
+                trackedEntityId,
+                createdTick,
+                ttlTicks
+        );
     }
 
     /**
@@ -98,6 +144,22 @@
      */
     public static void sendSyncRemove(class_3222 player, UUID pingId) {
         ServerPlayNetworking.send(player, new SyncPingRemovePayload(pingId));
+    }
+
+    /**
+     * Sends the removal message to each player in players whose client can receive it and returns
+     * the number of messages sent. Players without a receiver are skipped.
+     */
+    public static int broadcastSyncRemove(Iterable<? extends class_3222> players, UUID pingId) {
+        int sent = 0;
+        for (class_3222 player : players) {
+            if (!canReceive(player, SyncPingRemovePayload.ID)) {
+                continue;
+            }
+            ServerPlayNetworking.send(player, new SyncPingRemovePayload(pingId));
+            sent++;
+        }
+        return sent;
     }
 
     // ── Payloads ───────────────────────────────────────────────────────────────
@@ -184,7 +246,8 @@
 
     /**
      * Sent to every player when a ping expires, loses its entity or is evicted from its owner's
-     * queue.
+     * queue. When sent through broadcastSyncRemove, players whose client cannot receive it are
+     * skipped.
      */
     public record SyncPingRemovePayload(UUID pingId) implements class_8710 {
         public static final class_8710.class_9154<SyncPingRemovePayload> ID = new class_8710.class_9154<>(class_2960.method_60655("pingathing", "sync_ping_remove"));
